The wait that draws a screen while it idles only works if the window already has its size when the wait begins. A screen that is not laid out yet makes it throw at once, although waiting for the screen is its whole point. A window that changes size during the wait keeps being drawn into a frame of the old size. The wait should tolerate a window without a size, draw at whatever size the window currently has, and finish only after a real draw. If time runs out, the failure should state the window's size. Other waits must behave as they do now.

The drawing wait exists for screens that only progress when frames are drawn, yet it makes one decision too early. Before it idles at all, `idleUntilDrawn` reads `window.width` and `window.height` and creates the bitmap behind `frame` from them. Everything after that reuses this single canvas, so the size the window has at the instant of the call is treated as its size for the entire wait.

The first consequence is a crash on a screen that is not laid out. A view reports 0 for both dimensions until layout has run, and `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The exception comes before `idleUntil` is entered, so the main looper never gets the chance to run the layout that would have given the window its size. A helper meant to wait gives up exactly when waiting is needed.

The second consequence is quieter. Suppose the window is 320 by 470 when the wait starts and is laid out again at 470 by 320 while the looper runs. With the present code the canvas stays 320 wide, so everything from x = 320 to the right edge falls outside it. Views there are probably skipped by the platform's clipping, and a condition that depends on them being drawn could wait until the timeout. If the size is read at each step, the next step sees 470 by 320, finds the kept bitmap does not match and draws into one that does.

So the size has to be read where the drawing happens. I want a small private class that holds the window and its current bitmap, draws once when asked, and says whether there was anything to draw. A nullable variable captured and reassigned by the lambda would also work, but it would mix the bitmap bookkeeping into the wait. Allocating a fresh bitmap every step would be simpler still, but the loop turns over roughly every 10 ms of real sleep, and a full-window ARGB bitmap each time is waste when the size almost never changes. Keeping the bitmap while both dimensions match avoids that.

Another way out is to idle until the window has a size and only then create the frame as today. That cures the 0 by 0 case but leaves the resize case alone, and it puts two waits with two separate ten-second limits behind one call. One loop that handles both is easier to reason about.

What should happen when the window has no size but the condition already holds? I choose to keep waiting: the function promises that the screen has been drawn, and returning without a single draw would break that promise. The condition is therefore consulted only after a successful draw. For a window with a positive size the order stays as it is, draw first and then ask, so a condition that holds after the first frame still returns without idling. A 0 by 0 window today throws before the condition is ever asked, so no working caller depends on an answer there.

Turning the immediate exception into a wait has a cost. If the window never gets a size, the failure becomes the plain "timed out" of `idleUntil`, which hides the very cause the old exception hinted at. I therefore let a wait supply its own timeout text, and the drawing wait states the window's dimensions as they are at that moment, for example "timed out drawing the window at 0x0". The exception type remains the `IllegalStateException` that `check` throws, and the limit remains 10,000 ms.

The new parameter of `idleUntil` has to leave the other waits alone. It sits between `timeoutMs` and `condition` and defaults to the present text, so a call that passes only a trailing lambda still compiles and still fails with "timed out". The onboarding and debug menu tests call `idleUntilDrawn` with an activity and a trailing lambda, and that signature does not change. The text is built only when the limit is reached, so passing waits do not pay for it.

Tests should pin down three things. An activity whose window is still 0 by 0 at the call, and is made visible by work posted to the main looper, should be waited for and drawn instead of throwing. A window laid out at a new size during the wait should be handed a canvas of that new size, which a view recording the canvas width in its draw can show. A window that never gets a size should end in the timeout with its dimensions in the message, even when the condition is always true.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.calvomex.blinq.App
 import com.calvomex.blinq.data.models.Card
@@ -51,21 +52,29 @@
         FirebaseFirestore.getInstance().collection("cards").document(cardId).set(card.getData())
     }
 
-    /** Runs the main looper until [condition] holds; background work of the app runs on its own threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background work of the app runs on its own threads.
+     * [onTimeout] gives the text of the failure when it does not hold in time.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until [condition] holds, drawing [screen]'s window at each step as a device draws a frame each vsync. */
+    /**
+     * Runs the main looper until [condition] holds, drawing [screen]'s window at each step as a device draws a frame
+     * each vsync. A window that is not laid out yet is waited for: [condition] is asked only after a frame was drawn.
+     */
     fun idleUntilDrawn(screen: Activity, condition: () -> Boolean) {
         val window = screen.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
-        idleUntil { window.draw(frame); condition() }
+        val frames = WindowFrames(window)
+        idleUntil(onTimeout = { "timed out drawing the window at ${window.width}x${window.height}" }) {
+            frames.draw() && condition()
+        }
     }
 
     /** Starts the launcher activity from the launcher intent and returns the intent it starts next. */
@@ -76,4 +85,20 @@
         idleUntil { next = shadowOf(intro).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** Draws [window] at the size it has at that moment; the bitmap is kept for as long as the size stays the same. */
+    private class WindowFrames(private val window: View) {
+        private var bitmap: Bitmap? = null
+
+        /** Draws one frame; false if the window has no size yet, and so nothing was drawn. */
+        fun draw(): Boolean {
+            val width = window.width
+            val height = window.height
+            if (width <= 0 || height <= 0) return false
+            val target = bitmap?.takeIf { it.width == width && it.height == height }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            window.draw(Canvas(target))
+            return true
+        }
+    }
 }
